When a study desk refuses to start a session, or a session holds fewer questions than the book contains, the player gets no explanation. Today the policy only reports what remains after the verification filter. It never says how many questions the minimum verification level held back, or at which statuses they sit. A player with a freshly written book therefore cannot tell "this book has no questions" apart from "its questions are not verified enough yet".

The policy should report the held-back questions per verification status and in total, so the UI can explain the gap. The existing session results must not change.

Right now eligibleQuestions resolves the minimum verification from its string id, falling back to AUTHOR_CONFIRMED when fromId finds nothing. It then keeps only the questions whose status ranks at or above that minimum. Everything else in the class builds on that filtered list. questionsForSession bypasses it under allTestMode, sessionQuestionCount caps it at the study question count, and hasQuestionsForSession reduces it to a boolean. The questions that fail the filter are dropped silently. No caller can learn how many there were or why they were excluded.

That gap matters most for the desk. It asks hasQuestionsForSession and gets false. It cannot tell an empty book from one whose questions are all INITIAL_UNCHECKED while the configured minimum is higher. The data needed to explain this is available in the same loop that does the filtering. It just is not exposed.

I want a query that returns, per VerificationStatus, how many questions the verification filter holds back for a given book, minimum and includeUnchecked flag. I also want a convenience total. An EnumMap is the natural container: it is keyed by the enum, and it iterates in the enum's declaration order, which keeps any UI listing stable. The total is just the sum of the map's values. Computing it through the map keeps the two answers from ever disagreeing.

The report must follow exactly the same rules as questionsForSession, or the numbers will contradict what the session actually draws. An invalid book yields nothing anywhere in this class, so the map is empty. When includeUnchecked is true, eligibleQuestions returns every question, so nothing is withheld. When allTestMode is on, questionsForSession skips the filter entirely, so again nothing is withheld. Everywhere else, a question counts as withheld exactly when meetsMinimum fails for its status.

The fallback for an unresolvable id is the subtle part. If the report resolved the minimum differently from eligibleQuestions, a typo in the config would show inconsistent numbers. So I pull the fromId-or-AUTHOR_CONFIRMED resolution into a single private helper and have both eligibleQuestions and the new report call it. The existing comment explaining the fallback moves with it and stays true. I keep the helper private because callers pass ids, not resolved statuses. That way the public surface grows only by the two reporting methods.

The report deliberately does not include the cap that sessionQuestionCount applies from book.study().questionCount(). Questions beyond the cap are not held back by verification. They are simply not drawn this session, and folding them in would blur the reason the UI wants to show. The sum of withheld and the size of questionsForSession therefore equals the number of questions in book.questions() for a valid book. That is a nice invariant for a test to pin down. None of the existing methods change their results: eligibleQuestions still filters with the same minimum, and the other paths are untouched. The current assertions, such as "nonsense" yielding two questions or an invalid book counting zero, keep holding.

Take a valid book with four questions at INITIAL_UNCHECKED, AUTHOR_PRIMARY_CHECKED, AUTHOR_CONFIRMED and EXTERNAL_REVIEWED, with minimum "author_confirmed", includeUnchecked false and allTestMode off. Today eligibleQuestions gives two questions and nothing else is known. With the new lines, the report gives INITIAL_UNCHECKED=1 and AUTHOR_PRIMARY_CHECKED=1, and the total is 2. For a book of three INITIAL_UNCHECKED questions with minimum "external_reviewed", hasQuestionsForSession is false today with no reason attached. The report now gives INITIAL_UNCHECKED=3. With includeUnchecked true, the same book yields an empty report and a total of 0, consistent with hasQuestionsForSession turning true.

Tests should cover several cases. The per-status breakdown for a mixed book. The empty result for an invalid book, for includeUnchecked and for allTestMode. The fallback to AUTHOR_CONFIRMED for an unknown id, which should hold back the same two questions that eligibleQuestions drops. And the invariant that withheld plus questionsForSession covers every question of a valid book. Wiring the count into the desk message or the session screen is a separate step for those classes. The class header comment gains a sentence describing the new report.

@@ -2,14 +2,17 @@
  * Decides which questions of a learning book a study session draws and how many. eligibleQuestions
  * keeps questions whose verification status ranks at or above a minimum. questionsForSession skips
  * that filter when the global allTestMode flag is set. sessionQuestionCount caps the resulting
- * pool at the book's study question count unless allTestMode is set. An invalid book yields no
- * questions on every path.
+ * pool at the book's study question count unless allTestMode is set. withheldQuestionCounts
+ * reports, per verification status, how many questions that filter holds back, so callers can
+ * explain a short or empty session. An invalid book yields no questions on every path.
  */
 package com.valvoza.manisacademy.content;
 
 import com.valvoza.manisacademy.config.ManisAcademyConfig;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -33,9 +36,7 @@
         if (includeUnchecked) {
             return book.questions();
         }
-        // An id that fromId cannot resolve falls back to AUTHOR_CONFIRMED, so only
-        // AUTHOR_CONFIRMED and EXTERNAL_REVIEWED questions (rank 3 and 4) remain.
-        VerificationStatus minimum = VerificationStatus.fromId(minVerification).orElse(VerificationStatus.AUTHOR_CONFIRMED);
+        VerificationStatus minimum = resolveMinimum(minVerification);
         return book.questions().stream()
                 .filter(question -> meetsMinimum(question.verification().status(), minimum))
                 .toList();
@@ -49,6 +50,34 @@
 
     public static boolean hasQuestionsForSession(LearningBookDefinition book, String minVerification, boolean includeUnchecked) {
         return eligibleQuestionCount(book, minVerification, includeUnchecked) > 0;
+    }
+
+    /**
+     * Counts, per verification status, the questions the verification filter keeps out of a
+     * session. Empty for an invalid book, when includeUnchecked is set, or when allTestMode is on,
+     * matching questionsForSession. The study question count cap is not included.
+     */
+    public static Map<VerificationStatus, Integer> withheldQuestionCounts(LearningBookDefinition book, String minVerification, boolean includeUnchecked) {
+        Map<VerificationStatus, Integer> counts = new EnumMap<>(VerificationStatus.class);
+        if (book.invalid() || includeUnchecked || ManisAcademyConfig.allTestMode) {
+            return counts;
+        }
+        VerificationStatus minimum = resolveMinimum(minVerification);
+        for (QuestionDefinition question : book.questions()) {
+            VerificationStatus status = question.verification().status();
+            if (!meetsMinimum(status, minimum)) {
+                counts.merge(status, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    public static int withheldQuestionCount(LearningBookDefinition book, String minVerification, boolean includeUnchecked) {
+        int total = 0;
+        for (int count : withheldQuestionCounts(book, minVerification, includeUnchecked).values()) {
+            total += count;
+        }
+        return total;
     }
 
     public static int sessionQuestionCount(LearningBookDefinition book, String minVerification, boolean includeUnchecked) {
@@ -69,6 +98,12 @@
         return eligibleQuestions(book, minVerification, includeUnchecked);
     }
 
+    private static VerificationStatus resolveMinimum(String minVerification) {
+        // An id that fromId cannot resolve falls back to AUTHOR_CONFIRMED, so only
+        // AUTHOR_CONFIRMED and EXTERNAL_REVIEWED questions (rank 3 and 4) remain.
+        return VerificationStatus.fromId(minVerification).orElse(VerificationStatus.AUTHOR_CONFIRMED);
+    }
+
     public static boolean meetsMinimum(VerificationStatus actual, VerificationStatus required) {
         return rank(actual) >= rank(required);
     }
